Public login details are requested only once, when the login view model is created. If that request fails because the network is briefly down, the screen stays on login without connection for as long as the view model lives, even if the connection returns seconds later. After a failure, loading should be tried again on its own for about a minute, at a decreasing rate. Login without connection must still be offered straight after the first failure, and must disappear once details arrive. Leaving the screen must stop the attempts and must not count as a failed load.

The init block calls getLoginDetails, and the comment there says that details are fetched once per view model instance. The function launches a coroutine in viewModelScope, takes the first value from the use case's flow and copies publicLoginDetails into State. Any exception goes to onFailure, which sets showLoginWithoutConnection to true and logs the error. Nothing after that point starts another request, so one failure is final for that view model.

That is a poor fit for the most likely cause of a failure here, which is a connection that is missing for a moment. Suppose the first request throws an IOException and the network is back three seconds later. With the present lines, State ends as loginDetails = null and showLoginWithoutConnection = true, and it stays that way. The only remedy is a new view model, which the user has no obvious reason to ask for.

I want the view model to recover without help from the screen. An event that asks for a reload would also work, but it would do nothing until PublicLoginScreen offered a control for it, and it would leave the user to guess when the network is back. An automatic retry gives a result as soon as this class has it. The offline flag still goes up after the first failure, so nobody has to wait for the retries before they can log in without connection.

The retry goes into getLoginDetails itself. It gets an attempt parameter that defaults to 1, so the call in init stays as it is. After a failure, the function waits and calls itself with attempt + 1, as long as attempt is below MAX_LOAD_ATTEMPTS. Each attempt is its own short coroutine in viewModelScope, and the previous one has nothing left to do once it has started the next, so two requests never overlap. PublicLoginStateMapper refers to the coroutine of getLoginDetails by name, which is another reason to keep that function and its launch block in place instead of moving the work to a new function.

A retry operator on the flow is the obvious alternative, but it covers less. It only sees exceptions thrown while the flow is collected. It would miss an exception thrown by the use case's launch call before a flow exists, and it would miss the NoSuchElementException that first() throws for an empty flow. The present runCatching already treats all of these as a failed load, so retrying from onFailure keeps that definition. It also builds a fresh Input and a fresh flow for every attempt.

The pauses double from FIRST_RETRY_DELAY_MS, which is 2 seconds, and are capped at MAX_RETRY_DELAY_MS, which is 30 seconds. With six attempts there are five pauses: 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the cap. That makes one minute of waiting plus the time the requests take. I prefer a limit to an endless loop because a phone that is really offline should not keep sending requests from a login screen. After the sixth failure State is exactly what a single failure leaves behind today.

Success now has to do more than set the details. With a retry, the flag may already be true when the details arrive, and details together with an offline offer would be a contradictory state. The copy in the success branch therefore also sets showLoginWithoutConnection to false. In the example above, the first failure gives null and true, the second attempt runs two seconds later and fails as well, and the third runs four seconds after that failure and leaves State with the details and false. If the very first attempt succeeds, the flag is false already and the result is the same as now.

Cancellation needs care. runCatching also catches the CancellationException that first() throws when viewModelScope is cancelled, so leaving the screen during a request currently sets the flag and logs an error. I call ensureActive() at the top of onFailure, which ends the coroutine when its own job is cancelled. I do not rethrow every CancellationException, because a timeout inside the use case may surface as a TimeoutCancellationException while this coroutine is still active. That remains a failed load and should be retried. If the scope is cancelled during a pause, delay throws and no further attempt starts.

Two side effects deserve a mention. The error is logged once per failed attempt, so a device that stays offline writes up to six entries where it wrote one; the tag and message are the same as before. Also, State.loginDetails is nullable, and if the use case can emit a result whose publicLoginDetails is null, a retry that gets it would hide the offline option without showing details. The present code already accepts such a result on the first attempt, so I leave that rule alone, but whether it can happen still has to be checked.

State keeps its two properties and their defaults, so PublicLoginScreen, which takes State as a parameter, needs no change to its code. What it does notice is that showLoginWithoutConnection can now go back from true to false. The comments need updating as well, since the header and the init block both describe a single fetch, and the State comment should explain when the flag is cleared.

Tests should use a main dispatcher with virtual time. One should let the use case fail once and then emit, check for null and true right after the failure, and check for the details and false after 2 seconds. Another should fail every time, then verify exactly six calls and a flag that stays true. A third should cancel viewModelScope while the flow is suspended and verify that the flag stays false and the logger is not called. An empty flow followed by a successful one would pin down that the empty case is retried too.

@@ -1,6 +1,7 @@
 /*
- * Loads public login details once, when the view model is created, and exposes them through State.
- * If loading fails, State instead sets a flag for login without connection. The fetch runs in
+ * Loads public login details when the view model is created and exposes them through State. If an
+ * attempt fails, State sets a flag for login without connection, and loading is tried again a
+ * limited number of times with growing pauses. A later success clears the flag. Each attempt runs in
  * viewModelScope and keeps only the first value the use case's flow emits. Both login events from
  * the screen become one-shot OnNewIntent effects whose destination is LoginActivity.
  */
@@ -18,6 +19,8 @@
 import com.quaravo.mlbutiland.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,8 +31,8 @@
 ) : BaseViewModel<PublicLoginViewModel.Event, PublicLoginViewModel.State, PublicLoginViewModel.Effect>() {
 
     init {
-        // getLoginDetails is private and called only here, so details are fetched once per view
-        // model instance.
+        // Starts the first attempt. getLoginDetails schedules any further attempts itself, so there
+        // is one series of attempts per view model instance.
         getLoginDetails()
     }
 
@@ -50,7 +53,13 @@
         }
     }
 
-    private fun getLoginDetails() {
+    /**
+     * Runs one attempt to load the details. A failed attempt offers login without connection at
+     * once and then, after a pause, starts the next attempt until MAX_LOAD_ATTEMPTS is reached.
+     *
+     * @param attempt number of this attempt, counted from 1.
+     */
+    private fun getLoginDetails(attempt: Int = 1) {
         viewModelScope.launch {
             runCatching {
                 // first() suspends until the flow emits once and then stops collecting. An empty
@@ -59,9 +68,15 @@
                 setState {
                     copy(
                         loginDetails = loginDetails.publicLoginDetails,
+                        // An earlier attempt may have set the flag.
+                        showLoginWithoutConnection = false,
                     )
                 }
             }.onFailure { error ->
+                // runCatching also catches cancellation. A cleared view model is not a failed load,
+                // so stop here. A timeout inside the use case leaves this coroutine active and still
+                // counts as a failure.
+                ensureActive()
                 // Without details the screen offers login without connection
                 setState {
                     // copy leaves loginDetails as it was, so the UI gets the flag without details.
@@ -74,9 +89,20 @@
                     "Error getting public login details",
                     error.message,
                 )
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(retryDelayMillis(attempt))
+                    getLoginDetails(attempt + 1)
+                }
             }
         }
     }
+
+    /**
+     * Pause after the given failed attempt. It doubles with each attempt, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(failedAttempt: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     sealed interface Event : UiEvent {
         data object OnFranchiseeLogin : Event
@@ -85,8 +111,11 @@
     }
 
     /**
-     * The defaults describe the screen before the fetch ends: no details, and offline login
+     * The defaults describe the screen before the first attempt ends: no details, and offline login
      * hidden.
+     *
+     * showLoginWithoutConnection becomes true with the first failed attempt and returns to false
+     * when a later attempt delivers the details.
      */
     data class State(
         val loginDetails: PublicLoginDetailsBo? = null,
@@ -96,4 +125,11 @@
     sealed interface Effect : UiEffect {
         data class OnNewIntent(val destination: Class<*>) : Effect
     }
+
+    private companion object {
+        // The first attempt plus five retries, with pauses of 2, 4, 8, 16 and 30 seconds.
+        const val MAX_LOAD_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
